A subscription can hold a token, but it cannot say whether that token is still usable. Callers have to compute this themselves from the remaining seconds. That figure is negative whenever no expiry is known, which makes "no expiry" look like "long expired". Clearing the token also leaves the old expiry in place, so a subscription with no token can still report time left on it. The subscription should answer directly whether its token is present, expired, or about to expire, optionally within a chosen margin. Clearing the token should also clear its expiry. None of this may change the JSON form of a subscription.

Today a subscription only records a token and an absolute expiry. setOAuth2Token stores the token. When the token is non-null, it computes mExpirationTime through updateExpirationTime from the clock and the token's expires-in, then writes the result back into the token with setExpiresAt. getExpirationTime returns the raw millisecond value. getTokenExpirationTimeInSeconds subtracts the clock's current time and divides by 1000. Those are the only ways to reason about the token's lifetime.

The first weakness is in setOAuth2Token's null path. The method's own comment admits that a null token "leaves mExpirationTime as it was". Say a token with expires-in 3600 was set at clock 1,000,000 ms, so the expiry is 4,600,000. If the token is then cleared, getAccessToken returns null, but getExpirationTime still returns 4,600,000. At clock 1,000,500, getTokenExpirationTimeInSeconds reports 3599 seconds left on a token that no longer exists. Anything keyed on remaining seconds would think it is fine to go on.

The second weakness is that "no known expiry" and "expired" look alike. updateExpirationTime sets mExpirationTime to 0 when the token came without expires-in. At any realistic clock time, getTokenExpirationTimeInSeconds then returns a large negative number, and the comment there says so. A caller cannot tell a server that never gave a lifetime from a token that lapsed long ago without also checking getExpirationTime for 0 and getAccessToken for null. That check belongs in this class, because the class owns the clock and the expiry.

I want the subscription to answer the questions callers really have. Is there an access token at all? Does it carry a known expiry? Is it expired now? Will it expire within some margin, so a refresh can happen ahead of time rather than after a failed call? These rest on this class's own fields and its injectable clock, so they belong here and not in the login code.

One alternative the code hints at is to change getTokenExpirationTimeInSeconds itself, for example clamping it at 0 or returning a sentinel when there is no expiry. I reject that. Existing callers get exactly what they get today from that method, and the reasoning above shows its negative result is already documented behaviour. I keep its arithmetic and only correct its comment, which becomes incomplete once clearing the token also resets the expiry to 0. The new boolean queries sit beside it.

Another alternative is a single isTokenValid getter with a fixed margin baked in. A fixed margin suits a background refresher but not a caller that wants "strictly expired right now". So I provide isTokenExpired with no margin, isTokenExpiringWithin taking a margin in seconds, and isTokenExpiringSoon using a public DEFAULT_REFRESH_MARGIN_SECONDS of 60. The default is public so callers can see which window they get. A negative margin is treated as 0 through Math.max, so the margin can never push the decision later than the real expiry.

Semantics for the edge cases have to be decided deliberately. Without an access token, and I count an empty string as absent, both isTokenExpired and isTokenExpiringWithin answer true: nothing usable is there. With a token but mExpirationTime of 0, both answer false. The server gave no lifetime, so the token is taken as valid until it is rejected, and hasKnownExpiration lets a caller tell this case apart. When an expiry is known, a token counts as expired from the exact millisecond of mExpirationTime on, using greater-or-equal against mClock.currentTimeMillis().

A worked example: the token has expiry 4,600,000 and the clock reads 4,550,000. Today the only signal is getTokenExpirationTimeInSeconds returning 50. After the change it still returns 50, and isTokenExpired is false. isTokenExpiringSoon is true, because 4,550,000 plus 60,000 is 4,610,000, which reaches 4,600,000. isTokenExpiringWithin(30) is false, because 4,580,000 falls short. At clock exactly 4,600,000, isTokenExpired becomes true.

For the null path, setOAuth2Token gains an else branch that sets mExpirationTime to 0L, and its comment is rewritten to match. Rerunning the earlier example, clearing the token at expiry 4,600,000 now leaves getExpirationTime at 0. At clock 1,000,500, getTokenExpirationTimeInSeconds gives -1000, because -1000.5 truncates toward zero. isTokenExpired gives true. I also add clearOAuth2Token as a readable spelling of setOAuth2Token(null). It routes through setOAuth2Token deliberately, so subclasses that override the setter stay in control.

That matters for UNKNOWN_SUBSCRIPTION. Its UnknownSubscription override of setOAuth2Token is a no-op. Because clearOAuth2Token delegates to it, the shared placeholder cannot be mutated through the new method either, and I note that next to the override. The placeholder never holds a token, so hasAccessToken is false for it and it always reports its token as expired. I add that to its doc comment, because the placeholder is installed in the UI model and a caller might ask it.

Serialization needs care. toString goes through Json.toString(this), and the existing token-related getters are all marked @JsonIgnore. Jackson treats isTokenExpired and isTokenExpiringSoon as boolean bean properties, so both get @JsonIgnore to keep the JSON form unchanged. The hasAccessToken and hasKnownExpiration names do not match a default accessor prefix, and isTokenExpiringWithin takes a parameter, so none of them become properties. The public constant is static and is not serialized.

As for what else must change: the class header comment describes the class's duties, so it gains a sentence about the expiry queries. Existing callers are unaffected. The login flow sets tokens and reads the refresh token, the subscription manager and table code read identity fields, and equality still rests on mId alone. The only behaviour a current caller could notice is that clearing a token now zeroes getExpirationTime. That is the intended fix, and the setter's comment says so.

A test should pin this down with the package-private constructor and a fixed clock. It should set a token with expires-in 3600 at 1,000,000 ms and check isTokenExpired just before and exactly at 4,600,000. It should check isTokenExpiringWithin at 4,550,000 with margins 30, 60 and -5, where -5 behaves like 0. It should check that a token without expires-in is neither expired nor expiring and that hasKnownExpiration is false. After clearOAuth2Token, getExpirationTime should be 0 and isTokenExpired true. The test should confirm that UNKNOWN_SUBSCRIPTION reports expired and that clearOAuth2Token leaves it untouched. Finally, it should check that toString's JSON contains no tokenExpired or tokenExpiringSoon keys.

The remaining detail is arithmetic safety. The margin is multiplied by 1000 as a long, like updateExpirationTime does with expires-in. Realistic margins are far from overflow, so I add no further guard beyond the clamp at zero.

@@ -4,6 +4,8 @@
  * from an injectable Clock, which defaults to the system clock and is also used to report the
  * seconds left. The updateFrom methods copy identity fields from another subscription or from a
  * User, and UNKNOWN_SUBSCRIPTION is a shared placeholder whose setters ignore their input.
+ * Callers can ask whether an access token is present, whether its expiry is known, and whether it
+ * is expired now or will be within a margin, all judged against the same clock.
  */
 package com.valrinex.ats.client.model;
 
@@ -20,9 +22,16 @@
   /**
    * One instance shared by every caller; its overrides leave id, name, email, application id,
    * creation time and token unchanged, but setSubscriptionId is not overridden, so
-   * updateFrom(User) still changes its subscription id.
+   * updateFrom(User) still changes its subscription id. It never holds a token, so it always
+   * reports its token as expired.
    */
   public static final AtsSubscription UNKNOWN_SUBSCRIPTION = new UnknownSubscription();
+
+  /**
+   * Margin used by isTokenExpiringSoon: a token counts as expiring once it has this many seconds
+   * or fewer left, which leaves room to refresh it before a call fails.
+   */
+  public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 60L;
 
   private final Clock mClock;
   private String mId;
@@ -121,14 +130,23 @@
   /**
    * The given token is modified in place: its expiresAt is set from this subscription's clock,
    * e.g. expires-in 3600 at clock time 1,000,000 ms gives 4,600,000. A null token clears the token
-   * but leaves mExpirationTime as it was.
+   * and resets mExpirationTime to 0, so no stale expiry outlives the token it belonged to.
    */
   public void setOAuth2Token(final OAuth2Token pToken) {
     mOAuth2Token = pToken;
     if (mOAuth2Token != null) {
       updateExpirationTime(pToken.getExpiresInSeconds());
       mOAuth2Token.setExpiresAt(mExpirationTime);
-    }
+    } else {
+      mExpirationTime = 0L;
+    }
+  }
+
+  /**
+   * Drops the token and its expiry, the same as setOAuth2Token(null).
+   */
+  public void clearOAuth2Token() {
+    setOAuth2Token(null);
   }
 
   @Override
@@ -145,6 +163,63 @@
   @JsonIgnore
   public long getExpirationTime() {
     return mExpirationTime;
+  }
+
+  /**
+   * Whether an access token is present at all; an empty access token counts as absent.
+   */
+  public boolean hasAccessToken() {
+    final String token = getAccessToken();
+    return token != null && !token.isEmpty();
+  }
+
+  /**
+   * Whether the token carries a known expiry. It does not when there is no token or when the token
+   * came without an expires-in value, in which case mExpirationTime is 0.
+   */
+  public boolean hasKnownExpiration() {
+    return hasAccessToken() && mExpirationTime != 0L;
+  }
+
+  /**
+   * A subscription without an access token is always expired. A token with no known expiry is taken
+   * as valid until the server rejects it. Otherwise the token is expired from the exact millisecond
+   * of mExpirationTime on, as read from this subscription's clock.
+   */
+  @JsonIgnore
+  public boolean isTokenExpired() {
+    if (!hasAccessToken()) {
+      return true;
+    }
+    if (mExpirationTime == 0L) {
+      return false;
+    }
+    return mClock.currentTimeMillis() >= mExpirationTime;
+  }
+
+  /**
+   * Whether the token is expired or will be within the given number of seconds, e.g. with expiry
+   * 4,600,000 ms and clock 4,550,000 ms a margin of 60 gives true and a margin of 30 gives false.
+   * A negative margin is treated as 0. Without a token the answer is true; with a token of unknown
+   * expiry it is false.
+   */
+  public boolean isTokenExpiringWithin(final long pMarginSeconds) {
+    if (!hasAccessToken()) {
+      return true;
+    }
+    if (mExpirationTime == 0L) {
+      return false;
+    }
+    final long margin = Math.max(0L, pMarginSeconds) * 1000;
+    return mClock.currentTimeMillis() + margin >= mExpirationTime;
+  }
+
+  /**
+   * Same as isTokenExpiringWithin with DEFAULT_REFRESH_MARGIN_SECONDS.
+   */
+  @JsonIgnore
+  public boolean isTokenExpiringSoon() {
+    return isTokenExpiringWithin(DEFAULT_REFRESH_MARGIN_SECONDS);
   }
 
   public void setId(final String pId) {
@@ -185,7 +260,8 @@
   @JsonIgnore
   public long getTokenExpirationTimeInSeconds() {
     // Integer division truncates toward zero, e.g. expiration 4,600,000 and now 1,000,500 ms gives
-    // 3599 seconds; while mExpirationTime is still 0 the result is negative.
+    // 3599 seconds; while mExpirationTime is 0 (no token, a cleared token, or no expires-in) the
+    // result is negative, so isTokenExpired and hasKnownExpiration are the checks to rely on.
     return (mExpirationTime - mClock.currentTimeMillis()) / 1000;
   }
 
@@ -228,6 +304,7 @@
     }
 
     @Override
+    // Also swallows clearOAuth2Token, which goes through this setter.
     public void setOAuth2Token(OAuth2Token pToken) {
     }
   }
